Some request headers are built from the same method, case and kind, so they end up with the same auth code. The code index keeps one header per code. For such a code it therefore silently returns the later header, and the earlier one cannot be reached through the index at all. An approval or cancel sent under the earlier header comes back labelled as something else.

Callers need to see every header a code can stand for, and to get back the one they actually sent. They also need the complete set of headers. Existing lookups through `list` must keep returning what they return today.

The index called `list` is built from pairs of `authCode` and header, 23 of them, handed to `linkedMapOf`. A map holds one value per key, so the promise that a caller can turn a code string back into its header only holds while every code is unique. The comment on `list` already concedes the point: when two headers produce the same `authCode`, the later pair replaces the earlier value. What it does not offer is any way for a caller to notice this or work around it.

The collision is real. The comment on `PAYPRO_AUTH` says it passes the same method, case and authKind as `UNION_PAY_AUTH`, with only `desc` telling the two apart, and `CANCEL_PAYPRO_AUTH` stands in the same relation to `CANCEL_UNION_PAY_AUTH`. I infer that `authCode` is put together from the method and case codes. Even if the kind took part, the result would still be equal, and a code that included a Korean description would make little sense. So two codes each stand for two headers.

Here is what that gives today. Looking up `list[UNION_PAY_AUTH.authCode]` returns `PAYPRO_AUTH`, because the later pair wins. The key keeps the fourth position, where `UNION_PAY_AUTH` first put it, so even iteration shows the later header sitting in the earlier one's slot. The same happens to the cancel in the fifth position. If those are the only two collisions, the map has 21 entries for 23 headers, and nothing signals the loss.

There is a second consequence beyond lookup by code. `NVCatCommon.getRequest` decides whether to produce a request by asking `list.containsValue(header)`. If headers compare by identity, which is probable but has to be checked in the superclass, then a message whose header is `UNION_PAY_AUTH` is not found among the values, and the answer is null. The root is the same: the only collection of headers on offer is one that drops some of them.

The least intrusive cure is to separate the two jobs that `list` is doing. One is to be the complete set of known headers, and the other is to be an index by code. I introduce `all`, a plain list of the 23 headers in declaration order, which cannot lose anything because it has no keys. Everything else is then derived from it, so there is one place to register a header and no second enumeration that can drift.

`list` itself has to stay exactly as it is for its callers. It is a public `LinkedHashMap` keyed by string, and other code reads it. Building it with `associateByTo` into an empty `linkedMapOf` puts the headers in one at a time in the order of `all`, so a later header still overwrites an earlier one and the key still keeps its first position. The type, the contents and the iteration order therefore match what the explicit pairs produce. Callers that name a constant directly, as `NVCatRequest` does with `CANCEL_ON_LINE_CASH_RECEIPT_APPROVAL`, never touch the index at all.

For the ambiguous codes I add `headersFor`, which returns every header with the given code, in declaration order. For `UNION_PAY_AUTH.authCode` it gives `UNION_PAY_AUTH` followed by `PAYPRO_AUTH`. For a code that belongs to one header it gives a list of one, and for a string that matches nothing it gives an empty list. An unknown code is thus an ordinary answer and not an exception, in keeping with how a map lookup behaves. The grouping behind it is computed once when the companion initialises, since the set of headers is fixed.

Seeing the candidates is not quite enough, because the code alone can never say which of the two was meant. The only party that knows is the caller that sent the request. So `headerFor` takes the code and the header the caller expects. If the expected header is among those that carry the code, it is returned. With the code of `UNION_PAY_AUTH` and `UNION_PAY_AUTH` as the expected header, the result is now `UNION_PAY_AUTH`, where `list` gives `PAYPRO_AUTH`.

The expectation must not override the code. If a caller expects `UNION_PAY_AUTH` but the code is that of `CREDIT_AUTH`, returning the expected header would hide a mismatch. In that case `headerFor` finds no match among the candidates and falls back to `list[authCode]`, which is `CREDIT_AUTH` provided nothing else shares that code. An unknown code reaches the same fallback and yields null. Going through `list` for the fallback keeps the two lookups in agreement whenever the expectation does not apply.

I compare the expected header with `===`. The candidates are the fixed instances of the companion, and callers get their headers from those same constants. Using `==` would rest on whatever equality the superclass defines, and an equality based on the code would make the two colliding headers equal, so the first one would always win. Identity avoids that. The price is that a separately constructed header with the same arguments is not recognised as expected and gets the ordinary `list` answer, which I find acceptable.

I considered other ways out. Letting the first header win in `list` merely moves the loss from one pair to the other, and it changes results for existing callers. Turning the values of `list` into lists would break every caller that reads it. Giving one of the headers a different method or case would change the codes sent to the terminal, which is a protocol matter and out of the question. Failing at start-up on a duplicate would fail at once, since duplicates exist by design.

Initialisation order deserves care. Companion properties are set from top to bottom, so `all` must come after every header, and the grouping and `list` must come after `all`. The current comment warns only about `list`, so I restate it for the new order. The comment at the top of the file says that `list` indexes all headers, which is not true for shared codes, so I correct it. The comments on the four colliding headers now say which of them `list` holds and how to reach the other, because a reader of one constant has no reason to scroll to the index.

One thing I leave alone is the membership check in `getRequest`. It still asks `list.containsValue` and gets the answer it gets today. Once `all` exists, that check could ask it instead, and a header such as `UNION_PAY_AUTH` would be recognised. That changes what another class returns, so it belongs in a step of its own, after confirming how headers compare.

A test should pin down both sides. On the compatibility side, `list[UNION_PAY_AUTH.authCode]` is still `PAYPRO_AUTH`, `list[CANCEL_UNION_PAY_AUTH.authCode]` is still `CANCEL_PAYPRO_AUTH`, and the key order follows the first appearance of each code. On the new side, `all` has 23 elements, `headersFor` returns both members of each colliding pair in order, and `headerFor(h.authCode, h)` returns `h` itself for every `h` in `all`. That last property is the round trip that the index alone cannot give. Finally, an unknown code should yield an empty list from one function and null from the other, and a mismatched expectation should yield the same header as `list`.

@@ -4,7 +4,9 @@
  * an optional authorization kind code. Only the codes of the two column values are handed to
  * NVCatHeader. The method property is then resolved again from authMethod through
  * NVCatRequest.Values.AUTH_FOR. The companion builds every header once, in declaration order, and
- * list indexes all of them by authCode so a caller can turn a code string back into its header.
+ * all holds every one of them. list indexes them by authCode with one header per code; since some
+ * headers share a code, headersFor returns every header a code can stand for, and headerFor picks
+ * the one the caller expects among them.
  */
 package kr.co.lanrofen.models
 
@@ -26,7 +28,8 @@
 
     /**
      * Companion properties are initialised top to bottom, so every header val must stay above
-     * list; moving one below it would make list read a null instance while it is being built.
+     * all; moving one below it would make all read a null instance while it is being built. For
+     * the same reason all must stay above headersByCode and list, which are derived from it.
      */
     companion object RequestHeader {
         /**
@@ -60,6 +63,9 @@
         /**
          * Union Pay approval uses the point/PayPro method instead of FOR_BASIC_AUTH, yet still
          * carries the CA kind like credit approval.
+         *
+         * PAYPRO_AUTH shares this header's authCode and comes later, so list returns PAYPRO_AUTH
+         * for it. Use headerFor with this header as the expected one to get this one back.
          */
         val UNION_PAY_AUTH = NVCatRequestHeader(
             method = NVCatColumnValue.Value.FOR_POINT_OR_PAYPRO_AUTH,
@@ -71,6 +77,9 @@
         /**
          * Cancel pairs the point/PayPro cancel method with the CC kind, mirroring the approval
          * above it.
+         *
+         * Its authCode is shared with CANCEL_PAYPRO_AUTH, which is the header list returns; use
+         * headerFor with this header as the expected one to get this one back.
          */
         val CANCEL_UNION_PAY_AUTH = NVCatRequestHeader(
             method = NVCatColumnValue.Value.FOR_POINT_OR_PAYPRO_CANCEL_AUTH,
@@ -192,6 +201,9 @@
         /**
          * Passes the same method, case and authKind as UNION_PAY_AUTH, so among the constructor
          * arguments only desc tells these two headers apart.
+         *
+         * Being the later of the two, this is the header list holds for their common authCode;
+         * headersFor returns both.
          */
         val PAYPRO_AUTH = NVCatRequestHeader(
             method = NVCatColumnValue.Value.FOR_POINT_OR_PAYPRO_AUTH,
@@ -203,6 +215,9 @@
         /**
          * Likewise matches CANCEL_UNION_PAY_AUTH in method, case and authKind, differing only in
          * desc.
+         *
+         * Here too list holds this later header for the common authCode, and headersFor returns
+         * both.
          */
         val CANCEL_PAYPRO_AUTH = NVCatRequestHeader(
             method = NVCatColumnValue.Value.FOR_POINT_OR_PAYPRO_CANCEL_AUTH,
@@ -212,35 +227,67 @@
         )
 
         /**
-         * Built with linkedMapOf so iteration follows the declaration order above. If two headers
-         * produce the same authCode, the later pair replaces the earlier value while the key keeps
-         * its first position, leaving the map with fewer than the 23 headers listed.
+         * Every header above, in declaration order. Headers that share an authCode all stay in
+         * it, so unlike list it never leaves one out. A new header has to be added here to be
+         * found by any of the lookups below.
+         */
+        val all: List<NVCatRequestHeader> =
+            listOf(
+                CREDIT_AUTH,
+                CANCEL_CREDIT_PAYMENT,
+                CANCEL_ON_LINE_CREDIT_PAYMENT,
+                UNION_PAY_AUTH,
+                CANCEL_UNION_PAY_AUTH,
+                CANCEL_UNION_PAY_AUTH_ON_LINE,
+                CASH_RECEIPT_APPROVAL_AUTH,
+                CANCEL_CASH_RECEIPT_APPROVAL,
+                CANCEL_ON_LINE_CASH_RECEIPT_APPROVAL,
+                SKT_POINT_AUTH,
+                CANCEL_SKT_POINT_AUTH,
+                CANCEL_SKT_POINT_AUTH_ON_LINE,
+                LGT_POINT_AUTH,
+                CANCEL_LGT_POINT_AUTH,
+                CANCEL_LGT_POINT_AUTH_ON_LINE,
+                HYUNDAI_M_POINT_AUTH,
+                CANCEL_HYUNDAI_M_POINT_AUTH,
+                CANCEL_HYUNDAI_M_POINT_AUTH_ON_LINE,
+                DCC_AUTH,
+                CANCEL_DCC_AUTH,
+                CANCEL_DCC_AUTH_ON_LINE,
+                PAYPRO_AUTH,
+                CANCEL_PAYPRO_AUTH,
+            )
+
+        /**
+         * Keeps every header of a shared authCode, in declaration order, where list keeps only
+         * the last one.
+         */
+        private val headersByCode: Map<String, List<NVCatRequestHeader>> =
+            all.groupBy { it.authCode }
+
+        /**
+         * Built on linkedMapOf so iteration follows the order of all. If two headers produce the
+         * same authCode, the later one replaces the earlier value while the key keeps its first
+         * position, leaving the map with fewer than the 23 headers in all. Use headersFor or
+         * headerFor where the replaced header matters.
          */
         val list: LinkedHashMap<String, NVCatRequestHeader> =
-            linkedMapOf(
-                CREDIT_AUTH.authCode to CREDIT_AUTH,
-                CANCEL_CREDIT_PAYMENT.authCode to CANCEL_CREDIT_PAYMENT,
-                CANCEL_ON_LINE_CREDIT_PAYMENT.authCode to CANCEL_ON_LINE_CREDIT_PAYMENT,
-                UNION_PAY_AUTH.authCode to UNION_PAY_AUTH,
-                CANCEL_UNION_PAY_AUTH.authCode to CANCEL_UNION_PAY_AUTH,
-                CANCEL_UNION_PAY_AUTH_ON_LINE.authCode to CANCEL_UNION_PAY_AUTH_ON_LINE,
-                CASH_RECEIPT_APPROVAL_AUTH.authCode to CASH_RECEIPT_APPROVAL_AUTH,
-                CANCEL_CASH_RECEIPT_APPROVAL.authCode to CANCEL_CASH_RECEIPT_APPROVAL,
-                CANCEL_ON_LINE_CASH_RECEIPT_APPROVAL.authCode to CANCEL_ON_LINE_CASH_RECEIPT_APPROVAL,
-                SKT_POINT_AUTH.authCode to SKT_POINT_AUTH,
-                CANCEL_SKT_POINT_AUTH.authCode to CANCEL_SKT_POINT_AUTH,
-                CANCEL_SKT_POINT_AUTH_ON_LINE.authCode to CANCEL_SKT_POINT_AUTH_ON_LINE,
-                LGT_POINT_AUTH.authCode to LGT_POINT_AUTH,
-                CANCEL_LGT_POINT_AUTH.authCode to CANCEL_LGT_POINT_AUTH,
-                CANCEL_LGT_POINT_AUTH_ON_LINE.authCode to CANCEL_LGT_POINT_AUTH_ON_LINE,
-                HYUNDAI_M_POINT_AUTH.authCode to HYUNDAI_M_POINT_AUTH,
-                CANCEL_HYUNDAI_M_POINT_AUTH.authCode to CANCEL_HYUNDAI_M_POINT_AUTH,
-                CANCEL_HYUNDAI_M_POINT_AUTH_ON_LINE.authCode to CANCEL_HYUNDAI_M_POINT_AUTH_ON_LINE,
-                DCC_AUTH.authCode to DCC_AUTH,
-                CANCEL_DCC_AUTH.authCode to CANCEL_DCC_AUTH,
-                CANCEL_DCC_AUTH_ON_LINE.authCode to CANCEL_DCC_AUTH_ON_LINE,
-                PAYPRO_AUTH.authCode to PAYPRO_AUTH,
-                CANCEL_PAYPRO_AUTH.authCode to CANCEL_PAYPRO_AUTH,
-            )
+            all.associateByTo(linkedMapOf<String, NVCatRequestHeader>()) { it.authCode }
+
+        /**
+         * Every header the code can stand for, in declaration order: more than one if the code is
+         * shared, none if it is unknown.
+         */
+        fun headersFor(authCode: String): List<NVCatRequestHeader> =
+            headersByCode[authCode].orEmpty()
+
+        /**
+         * Turns a code back into the header the caller expects, typically the one it sent. The
+         * expected header is returned only if it really carries the code; otherwise the result is
+         * the one list gives, which is null for an unknown code. Instances are compared by
+         * identity because headers sharing a code differ in nothing but desc.
+         */
+        fun headerFor(authCode: String, expected: NVCatRequestHeader): NVCatRequestHeader? =
+            headersFor(authCode).firstOrNull { it === expected } ?: list[authCode]
     }
 }
